The incident list always shows every record it is given. On a busy area this means scrolling through many cards to find the urgent ones or a specific incident number, and the screen has no way to narrow the list without reloading or rebuilding the data itself. The adapter should let the screen limit the list to one urgency degree (general, urgent, very urgent) and to incidents whose number, content, area or handler name contains some typed text. It should also let the screen clear both limits again and tell "no data" apart from "nothing matches".

Today the adapter holds a single list, `incidents`, which setIncidents replaces with whatever the caller passes, or with a fresh empty list for null. getItemCount returns its size and onBindViewHolder reads `incidents.get(position)`. Nothing sits between the data the fragment loads and the cards the user sees. The adapter already knows how to read the urgency from `getEmergencyDegree()` and maps 1, 2 and 3 to labels, but it offers no way to show only one of those degrees.

The need is a filter that lives next to the data. If the fragment filtered by itself, it would have to keep the full list, rebuild a sublist on every change and push it through setIncidents. Then the adapter could no longer report how many incidents exist in total, and the fragment's own copy of the data would drift from what is shown. Since the adapter is the one place that owns both the list and the meaning of the degree values, the filter belongs here.

I split the state into two lists. `allIncidents` holds what setIncidents received, still replaced and never appended to. `incidents` keeps its name and its role as the list that is shown and counted, so onBindViewHolder and getItemCount need no logic change. Keeping that name also keeps the binding code untouched. The position passed to onBindViewHolder now indexes the visible list, and a short comment there says so.

With no filter active, the visible list is the very list the caller passed, the same reference as today. That matters because the fragment may keep its list and work on it between calls. Copying it unconditionally would quietly change what the adapter shows after such changes. Only when a filter is active does applyFilters build a new ArrayList of the matching incidents. In the constructor both fields start out pointing at the same empty list.

The urgency filter is an int. A public constant `ALL_EMERGENCY_DEGREES` with value 0 means keep every degree. Zero is outside the 1 to 3 range the bind switch maps, so it cannot clash with a real degree. A caller that passes 2 gets only incidents whose `getEmergencyDegree()` equals 2. A degree with no label, say 4, is allowed as a filter value and simply matches incidents carrying 4. That mirrors the bind code, which already accepts such values and shows an empty state text.

The keyword filter is stored as null when unused rather than as some sentinel text. setKeywordFilter treats a blank argument, as judged by `AppUtils.isBlank`, as clearing the keyword. Otherwise it trims the argument and lower-cases it with `Locale.ROOT`, which needs a new import of `java.util.Locale`. The root locale avoids locale-specific case rules. The Chinese content is unaffected by lower-casing, while letters in incident numbers match regardless of case.

The keyword is checked against the incident number, the content, the regional name and the handler name. These are the free-text fields the card already shows. The type and status texts are left out because they switch meaning with `showCorpType`. Matching against them would make the same keyword behave differently in the two display modes. Three of the searched getters are already passed through `AppUtils.isBlank`, so they are Strings that may be null. The content getter goes straight into setText and is probably a String as well. containsKeyword skips any value that isBlank reports blank before calling toLowerCase, so a null field never throws.

Both filters combine with AND. An incident must have the chosen degree, if one is set, and contain the keyword, if one is set. matchesFilters checks the cheap degree comparison first and returns early. clearFilters resets both and refreshes once, instead of making the caller issue two calls and two full refreshes.

Null entries need one decision. Today a null element in the list still gets a card: the bind skips the field setup and only runs executePendingBindings. Without a filter that stays the same, because the visible list is the caller's list. With a filter active, a null entry cannot match anything, so applyFilters leaves it out rather than showing a blank card among the results.

setIncidents keeps its null-to-empty rule, still so that nothing ever meets a null list. It now stores into `allIncidents` and reapplies the current filters before notifying. A fresh load from the fragment therefore respects whatever the user has picked, and a filter set before any data arrives takes effect on the first load. Each setter ends in applyFilters, which calls notifyDataSetChanged exactly once. That matches how setIncidents refreshes today.

For empty-state handling I add getTotalCount, returning the size of `allIncidents`, and isFiltered. With those a screen can show "no incidents" when getTotalCount is 0 and "no matches" when getItemCount is 0 but a filter is set. getItemCount gets a comment noting that it counts only what passes the filters. The class header and the field comments are reworded to describe the two lists, since the old field comment would no longer be true of `incidents`.

Existing callers are untouched. The fragment constructs the adapter with a context and itself as listener, calls setIncidents, and receives clicks through OnIncidentClickListener. None of those signatures change, and with no filter ever set every path behaves as before: same list reference, same count, same cards. Click handlers still receive the bound incident, which under a filter is the matching incident at that visible position. That is what the user tapped.

An example: the list holds three incidents with degrees 1, 3 and 2 and numbers "BX-001", "BX-002" and "CY-003". Today getItemCount is 3 and nothing can change that short of a new list. After setEmergencyFilter(3), getItemCount is 1 and position 0 binds the second incident. getTotalCount stays 3. Calling setKeywordFilter("bx") on top keeps that one incident, since "bx-002" contains "bx". setKeywordFilter("cy") with degree 3 still set yields 0 visible items and isFiltered true. clearFilters brings back all three, with `incidents` once more the same list the fragment passed.

Tests should pin the following. With no filters, the visible list is the same reference as the one passed in, and the count equals its size. The degree filter keeps only equal degrees, and the value 0 keeps all. The keyword match ignores case and surrounding spaces, and is checked in each of the four fields. A blank keyword clears the keyword filter. Null fields never throw during matching, and null entries drop out only while filtering. setIncidents reapplies active filters. getTotalCount is independent of filters.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of incident records, one data-bound card per incident, filled from the
- * list given to setIncidents. Each bind turns the incident's fields into card text. The place
+ * list given to setIncidents and optionally narrowed to one urgency degree and to incidents
+ * containing a keyword. Each bind turns the incident's fields into card text. The place
  * decides whether the public-area view shows, the showCorpType flag picks between two sets of type
  * and status texts, and numeric or string codes become fixed labels. Only incidents with a blank
  * incident ID get a click handler, which hands the incident to the OnIncidentClickListener passed
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -26,22 +28,36 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class AmbientIncidentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Passed to setEmergencyFilter to keep incidents of every urgency degree. */
+    public static final int ALL_EMERGENCY_DEGREES = 0;
+
     private Context context;
     private OnIncidentClickListener listener;
     private boolean showCorpType = false;
 
     private LayoutInflater inflater;
     /**
-     * Starts empty and is replaced, never appended to, by setIncidents; getItemCount reads its
+     * The incidents currently shown. With no active filter this is the very list given to
+     * setIncidents; otherwise it is a new list of the matching incidents. getItemCount reads its
      * size.
      */
     private List<AmbientIncident> incidents;
+    /**
+     * Every incident from the last setIncidents call, before filtering. Starts empty and is
+     * replaced, never appended to, by setIncidents.
+     */
+    private List<AmbientIncident> allIncidents;
+    /** Urgency degree to keep, or ALL_EMERGENCY_DEGREES to keep every degree. */
+    private int emergencyFilter = ALL_EMERGENCY_DEGREES;
+    /** Trimmed, lower-cased text an incident must contain, or null to keep every incident. */
+    private String keywordFilter;
 
     public AmbientIncidentAdapter(Context context, OnIncidentClickListener listener){
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         incidents = new ArrayList<>();
+        allIncidents = incidents;
     }
 
     @Override
@@ -58,6 +74,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final IncidentItemBinding binding = (IncidentItemBinding) holder.getBinding();
         //这里显示的是事件的信息
+        // The position indexes the filtered list, not the full list given to setIncidents.
         final AmbientIncident incident = incidents.get(position);
         if (incident != null) {
             Log.e("加载的数据", incident.toString());
@@ -133,13 +150,82 @@
     }
 
     public void setIncidents(List<AmbientIncident> incidents) {
-        // A null list becomes an empty one, so getItemCount never meets null.
-        this.incidents = incidents == null ? new ArrayList<AmbientIncident>() : incidents;
+        // A null list becomes an empty one, so getItemCount never meets null. The active filters
+        // are kept and applied to the new list.
+        allIncidents = incidents == null ? new ArrayList<AmbientIncident>() : incidents;
+        applyFilters();
+    }
+
+    /**
+     * Shows only incidents of the given urgency degree, or every degree for
+     * ALL_EMERGENCY_DEGREES.
+     */
+    public void setEmergencyFilter(int degree) {
+        emergencyFilter = degree;
+        applyFilters();
+    }
+
+    /**
+     * Shows only incidents whose number, content, area or handler name contains the keyword,
+     * ignoring case and surrounding spaces. A blank keyword shows every incident.
+     */
+    public void setKeywordFilter(String keyword) {
+        keywordFilter = AppUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        emergencyFilter = ALL_EMERGENCY_DEGREES;
+        keywordFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return emergencyFilter != ALL_EMERGENCY_DEGREES || keywordFilter != null;
+    }
+
+    /** Number of incidents given to setIncidents, whether or not a filter hides some of them. */
+    public int getTotalCount() {
+        return allIncidents.size();
+    }
+
+    private void applyFilters() {
+        if (!isFiltered()) {
+            // Without a filter the list is shown exactly as it was given.
+            incidents = allIncidents;
+        } else {
+            // Null entries cannot match a filter, so they are left out of the filtered list.
+            List<AmbientIncident> matching = new ArrayList<>();
+            for (AmbientIncident incident : allIncidents) {
+                if (incident != null && matchesFilters(incident)) {
+                    matching.add(incident);
+                }
+            }
+            incidents = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(AmbientIncident incident) {
+        if (emergencyFilter != ALL_EMERGENCY_DEGREES && incident.getEmergencyDegree() != emergencyFilter) {
+            return false;
+        }
+        if (keywordFilter == null) {
+            return true;
+        }
+        return containsKeyword(incident.getIncidentNum())
+                || containsKeyword(incident.getIncidentContent())
+                || containsKeyword(incident.getRegionalName())
+                || containsKeyword(incident.getDealManUserName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !AppUtils.isBlank(value) && value.toLowerCase(Locale.ROOT).contains(keywordFilter);
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the incidents that pass the active filters; getTotalCount counts them all.
         return incidents.size();
     }
 
